When the onboarding welcome content is taller than the screen, for example with a large font or in landscape, it is cut off above the pinned Next button and nothing shows that it can be scrolled. People can tap Next without noticing the rest of the description or the illustration. Please give a visual cue at the bottom edge of the scrolling area while content is still hidden below it. The cue should disappear once the end is reached. When everything fits, the screen should look as it does today, and callers should not have to change.

The welcome step puts its header, description and illustration in an inner Column that takes the remaining height through weight(1f) and scrolls through verticalScroll. The file's opening comment says that the Next button is pinned below that area. When the content is taller than the area, verticalScroll clips it at the bottom edge, and that is all that happens.

The clipping is a problem because it gives no sign of itself. If the cut falls between two blocks, the screen looks complete. The pinned button makes this worse, since the user never has to scroll to move on. A large font scale, a long translation or a landscape window can each make the content taller than the area.

The information needed for a cue already exists in the ScrollState. Its maxValue is the furthest scroll position in pixels, and its value is the current one, so the difference is exactly the amount of content hidden below. Today the state is created inline as the argument of verticalScroll(rememberScrollState()), so nothing else can read it. I therefore need to hold it in a local variable first and pass the same instance to both the scroll modifier and the cue.

For the cue I choose a fade of the content itself at the bottom edge. A divider above the button would be simpler, but a line looks like a normal separator and does not suggest that something continues beneath it. A gradient painted in the background colour would need to know what ContentSurface draws behind this content, and that colour probably depends on the theme. Reducing the alpha of the content avoids the question, because whatever lies behind simply shows through.

The fade is a drawWithContent modifier that draws the content and then a rectangle with BlendMode.DstIn. That mode keeps the existing pixels in proportion to the alpha of the gradient, which runs from black to transparent, so only the alpha of those two colours matters. The blend has to happen in an offscreen layer. Without one, DstIn would also erase what was already drawn behind the column.

An offscreen layer has a side effect of its own: it is limited to the bounds of the composable, so anything drawn slightly outside them, such as a ripple, would be cut. I do not want that cost on screens where no cue is needed. The layer therefore uses CompositingStrategy.Offscreen only when maxValue is greater than 0, and CompositingStrategy.Auto otherwise. On a screen where everything fits, no rectangle is drawn either, so the content should look as it does now.

The position in the modifier chain matters. The fade has to come after weight(1f) and before verticalScroll. There its size is the visible area, and size.height is the edge where the clipping happens. Placed after verticalScroll, it would measure the full content, and the gradient would sit at the very end of the content, where the user sees it only after scrolling all the way down.

I want the fade to shrink towards the end instead of switching off suddenly. Its height is the smaller of 32.dp in pixels and the hidden distance. This gives a smooth transition without an animation or any further state, so the statement in the opening comment that the scroll position is the only state held here remains true.

Take a density of 2, where 32.dp is 64 pixels, a visible area of 1200 pixels and content of 1500 pixels, which makes maxValue 300. Today the content is cut sharply at pixel 1200 at the initial position. With the fade, 300 pixels are hidden at value 0, so the last 64 pixels fade out, from 1136 to 1200. At value 280 only 20 pixels are hidden and the fade is 20 pixels high. At value 300 nothing is hidden and no gradient is drawn.

With content of 900 pixels in the same area, maxValue is 0. The hidden distance is 0, the condition on fadeHeight is false, and the layer strategy is Auto. ScrollState starts with a very large maxValue before its first measurement, but the layer block and the draw block both run after the scrolling child has been measured, so that initial value should not reach the screen. Both blocks read the state outside composition, which means that scrolling updates the layer or redraws it but does not recompose the welcome content.

The function signature does not change, so callers need no adjustment. The fade only draws, so it takes no touches and adds nothing to the accessibility tree. The opening comment should mention the new behaviour, since it describes what the welcome layout shows. One thing to check is the Compose UI version of the project, because CompositingStrategy is not available in very old releases.

A screenshot test is the best way to pin this down. One case should use a short viewport at the initial position and expect a faded bottom edge, and a second should scroll the same content to its end and expect a sharp one. A third should use a viewport tall enough for everything and compare it with the present rendering. It would also be worth running the first case in both light and dark themes, because working on any background is the main reason for fading the content instead of painting over it.

@@ -1,12 +1,14 @@
 /*
  * Renders the onboarding welcome step. With no welcome error, it shows a scrollable header,
- * description and illustration above a pinned Next button. Otherwise it shows a WarningAlert whose
- * retry goes to onRetry. The switch state and all callbacks come from the caller, so the only
- * state held here is the scroll position.
+ * description and illustration above a pinned Next button. While part of that content is hidden
+ * below the visible area, its bottom edge fades out to show that it can be scrolled. Otherwise it
+ * shows a WarningAlert whose retry goes to onRetry. The switch state and all callbacks come from
+ * the caller, so the only state held here is the scroll position.
  */
 package app.onboarding.contacts
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import com.selvozo.crow.R
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +40,9 @@
 import com.selvozo.jupiter.component.ButtonSize
 import com.selvozo.jupiter.component.ButtonType
 import com.selvozo.ui.onboarding.model.OnboardingUiModel
+
+// Tallest the fade at the bottom of the scrolling content gets. It shrinks near the end.
+private val WelcomeFadeHeight = 32.dp
 
 @Composable
 fun OnboardingWelcomeScreen(
@@ -53,11 +66,16 @@
                         .padding(horizontal = ContactsDimens.horizontalPadding)
                         .padding(top = 16.dp, bottom = 36.dp)
                 ) {
-                    // Scrollable content takes the remaining space above the button
+                    // Shared by the scroll modifier and the fade, which needs the scroll position.
+                    val scrollState = rememberScrollState()
+                    // Scrollable content takes the remaining space above the button. The fade comes
+                    // before verticalScroll, so its size is the visible area and not the full
+                    // content height.
                     Column(
                         modifier = Modifier
                             .weight(1f)
-                            .verticalScroll(rememberScrollState())
+                            .welcomeBottomFade(scrollState)
+                            .verticalScroll(scrollState)
                     ) {
                         // This is TitleSwitchRow under an alias, with its arguments passed by
                         // position: the title formatted with welcomeModel.name, the switch state,
@@ -111,3 +129,38 @@
         }
     })
 }
+
+/*
+ * Fades out the bottom edge of a scrolling area while content is hidden below it. The fade is never
+ * taller than the hidden part, so it shrinks smoothly to nothing as the end is reached. The scroll
+ * position is read only in the layer and draw blocks, so scrolling does not recompose the content.
+ */
+private fun Modifier.welcomeBottomFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must only affect this content and not what is drawn behind it, which needs an
+        // offscreen layer. Content that fits is never faded and keeps the default strategy.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(WelcomeFadeHeight.toPx(), hiddenBelow)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            // Only the alpha of the gradient colors matters for DstIn.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
